The products list tests leave gaps. The product whose picture path is blanked never has its own picture checked. Nothing covers a product that belongs to another organisation while still being in the store, or a list holding a single product. The empty case would also pass if the screen closed by itself before OK is pressed. Cover these cases so that a wrong filter, a needless empty message or a lost fallback picture on the product without one shows up here. Keep every check that exists today, and keep the description of the tests accurate.

The first test blanks ImagePath on "Concert Season Programme" and then opens the screen. The picture it inspects, though, comes from list.getChildAt(0), and the same test expects "Concert Season Programme" at child 1. So the only picture assertion looks at a different product from the one the setup prepared. If the screen mishandled a blank path but still drew ic_default on the first row, this test would stay green.

The smallest honest repair is to ask the same question of child 1. The check on child 0 stays, because it still says something about a product whose path the test does not touch, and a second ImageView read from child 1 gets the same comparison against R.drawable.ic_default. With the present lines, a blank row showing some other drawable passes; with the new ones, the resource id differs and the assertion fails. I take it that the screen probably uses ic_default for a blank path, since the test's own name speaks of a product without a picture, but that has to be confirmed by running it.

The second gap is the organisation filter. The empty test removes every product whose OrganisationId is 1, which shows what happens when the organisation has nothing, but it never says that one particular foreign product is kept out of a list that does have rows. Setting OrganisationId to 2 on "Concert Season Programme" states that directly: the record remains in the store, and only its owner changes. The first test relies on three rows, so I expect two here, with "River Print Tote Bag" among the titles and the moved product absent. I check membership and not position, because the order of the list is not what this case is about.

The third gap is the boundary next to empty. One remaining product must give a list with one row and no empty message. Suppose the screen treated a single product as nothing to show: neither the three-row case nor the empty case would notice. Keeping only "River Print Tote Bag" and expecting exactly that title pins the boundary down. I also assert that the activity is not finishing, since leaving is the behaviour that belongs to the empty dialog.

Ruling out the dialog needs some care. Simply demanding that no dialog was ever shown would be too strict, because the screen may well show a progress dialog while loading, and Robolectric would remember that one. ShadowDialog.getLatestDialog gives the most recent dialog or null, and tvQuantity is the view by which the empty test already recognises the message. So the condition is that there is either no latest dialog or one without tvQuantity. An unrelated dialog passes, and the empty message as the latest dialog fails.

To prepare the store for the single-product case I need the removal loop that now sits inside the empty test. Copying it with one more condition would leave two nearly identical backward walks, so I move it into keepOnly, which takes the titles to spare. Called with no titles, it has an empty list of exceptions and removes every row with OrganisationId 1, just as the present loop does. Called with "River Print Tote Bag", it leaves that row alone, whereas the present loop would remove it too. The walk still goes from the end, for the reason its comment gives: removing an index shifts only rows already visited. Products of other organisations are untouched either way.

Reading the titles from the rows is needed twice, so shownTitles collects tvTitle from each child of the RecyclerView. It works on laid-out children, which is how the existing assertions read rows as well. With lists of one or two rows that is safe enough; rows is given the expected count in both new cases, and it probably waits for that count before it returns the list.

The empty test has a weakness of its own. It finds the dialog, checks its message, clicks tvOK and then asserts products.isFinishing(). A screen that called finish() as soon as it showed the dialog would satisfy that just as well, even though the test's name says that OK is what leaves. Asserting that the activity is not finishing just before the click separates the two: in that faulty case the value is already true, so the new assertion fails before the click, while a correct screen goes from false to true across it.

The comment at the top describes one test and "the other", which stops being true once there are four, so it has to describe the new cases too. The remaining changes are imports: assertFalse, ShadowDialog from Robolectric, which these tests already use, and the list classes from java.util. The existing test names, expected texts and prices do not need to change, and nothing in the screen itself is involved. If one of the new cases fails, that points to behaviour to examine in the screen or the test backend, not to a reason to soften the assertion.

@@ -2,11 +2,14 @@
  * Robolectric tests of the products list screen, run against the test backend's store, which each
  * test changes before the screen opens. open() logs in as member 1 and starts ProductsActivity
  * with an intent that carries no extras. One test checks the rows, prices and the default picture.
- * The other removes organisation 1's products and checks the empty dialog.
+ * Two more check that another organisation's product is left out and that a single product is still
+ * listed without the empty dialog. The last removes organisation 1's products and checks that
+ * dialog.
  */
 package com.dalvovel.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Products: the list that Home's Products card opens (it gives no extras). */
 public class ProductsTest extends AppTest {
@@ -38,6 +46,25 @@
         // setup() takes the activity through create, start and resume, so the screen is live when
         // it is returned.
         return Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+    }
+
+    /** Removes organisation 1's products from the store, except those with the given titles. */
+    private void keepOnly(String... titles) {
+        List<String> kept = Arrays.asList(titles);
+        JsonArray all = backend.table("products");
+        // The loop walks from the end because removing index i shifts only later rows down, and
+        // those have already been visited.
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (all.get(i).getAsJsonObject().get("OrganisationId").getAsInt() == 1
+                    && !kept.contains(all.get(i).getAsJsonObject().get("Title").getAsString())) all.remove(i);
+    }
+
+    /** The titles of the rows on the screen, from the top. */
+    private List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(text(list.getChildAt(i), R.id.tvTitle));
+        return titles;
     }
 
     @Test
@@ -62,6 +89,9 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so this proves the
         // row fell back to ic_default.
         assertEquals(R.drawable.ic_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The second row is the product whose ImagePath was blanked above.
+        ImageView blank = list.getChildAt(1).findViewById(R.id.ivPic);
+        assertEquals(R.drawable.ic_default, shadowOf(blank.getDrawable()).getCreatedFromResId());
 
         // No former price when the price has not been lowered.
         assertEquals("Concert Season Programme", text(list.getChildAt(1), R.id.tvTitle));
@@ -69,17 +99,37 @@
     }
 
     @Test
+    public void leavesOutAProductOfAnotherOrganisation() {
+        // The product stays in the store; only its owner changes.
+        backend.find("products", "Title", "Concert Season Programme").addProperty("OrganisationId", 2);
+        ProductsActivity products = open();
+        RecyclerView list = rows(products.findViewById(R.id.rvProducts), 2);
+        assertTrue(shownTitles(list).contains("River Print Tote Bag"));
+        assertFalse(shownTitles(list).contains("Concert Season Programme"));
+    }
+
+    @Test
+    public void oneProductIsListedWithoutTheDialog() {
+        keepOnly("River Print Tote Bag");
+        ProductsActivity products = open();
+        RecyclerView list = rows(products.findViewById(R.id.rvProducts), 1);
+        assertEquals(Arrays.asList("River Print Tote Bag"), shownTitles(list));
+        // Some other dialog may have been shown while loading; only the empty message is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvQuantity) == null);
+        assertFalse(products.isFinishing());
+    }
+
+    @Test
     public void noProductsShowsTheDialogAndOkLeaves() {
-        JsonArray all = backend.table("products");
-        // The loop walks from the end because removing index i shifts only later rows down, and
-        // those have already been visited.
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).getAsJsonObject().get("OrganisationId").getAsInt() == 1) all.remove(i);
+        keepOnly();
         ProductsActivity products = open();
         // The dialog is found by the tvQuantity view it is expected to hold; that view carries the
         // empty message.
         Dialog dialog = waitForDialog(R.id.tvQuantity);
         assertEquals("No products found at the moment.", text(dialog, R.id.tvQuantity));
+        // The screen waits for OK and does not leave by itself.
+        assertFalse(products.isFinishing());
         click(dialog.findViewById(R.id.tvOK));
         // isFinishing() is true once the screen has called finish(), which is how pressing OK
         // leaves.
